The review screen forgets almost everything when Android recreates it, for example after a rotation. The tags the user checked come back unchecked and get new random colors. The submitted score and the stock sentence the rating listener tracks go back to their five-star defaults. The tag grid falls back to its first expanded state. A user who rotates mid-review can then send a different score and no tags without noticing. The screen should come back exactly as the user left it: same rating, comment, sentence tracking, checked tags, tag colors and grid expansion.

Today onCreate has only one path. It reads the order from the intent, calls initView, initListener and initPingjiaView, then sets the title and the "更多印象" label. It never looks at savedInstanceState, and the class does not override onSaveInstanceState. So when the activity is recreated, every field starts over. ratingBarNum is 5 again and xingxing_text is the five-star sentence again. mPingjiaList is reloaded from CachePreference, and each tag gets a fresh random index into StringUtil.random_color. None of the tags is marked checked. The grid gets its single changeExpanded call at the end of initPingjiaView, which leaves it in whatever state one toggle produces.

Some of this is worse than cosmetic, because the submit handler builds its map from these fields. Score comes from ratingBarNum. TagIds and TagNum come from getPingJiaString, which walks the isIs_Checked flags in mPingjiaList. Take a user who picks three stars, leaves "一般 。" plus some words of their own in the box, checks the tags with ids 3 and 7, and then rotates. After recreation the field says 5 and the list holds no checked tags. Submitting sends Score 5 and no TagIds key at all, unless the rating bar's own view-state restore happens to fire the listener again; that is probably so on some platform versions but nothing here relies on it. With state kept, the same sequence sends Score 3, TagIds "3,7" and TagNum 2, which is what the user saw before rotating.

The stock-sentence tracking has the same weakness. The listener uses replaceFirst with xingxing_text to swap the old stock sentence for the new one. If the EditText gets its text back from its own saved state but xingxing_text is back to "非常满意，服务很专业 。", the next rating change looks for a sentence that is not in the box. Nothing is replaced, and the user ends up with two stock sentences or a stale one.

So the screen needs to write its own state in onSaveInstanceState and read it back in onCreate. I want to save the integer ratingBarNum, because that is exactly what goes out as Score. I also want the bar's float rating, so a half-star display comes back as it was, plus xingxing_text, the comment text and the grid's expanded flag. For the tags I save two parallel string lists, the tag ids and their colors, and a third list holding the ids of the checked tags.

I key the tags by id rather than by list position because the list is reloaded from the cache on every creation. If the cache held a different set or order by then, position-based arrays would paint the wrong colors onto the wrong tags. I turn the ids into strings with String.valueOf(getTagId()). That works whatever type getTagId returns, and it is already how getPingJiaString turns them into text. A tag with no saved color still gets a random one, as today. A fresh start, with a null bundle, keeps the old behaviour exactly. I only overwrite the checked flags when a bundle is present, so a first launch does not touch whatever the cache gives.

Ordering matters for the rating. Once the listener is attached, setting the bar's rating calls onRatingChanged, which would run replaceFirst on the comment box and move xingxing_text. So the rating, the sentence and the comment are restored in a small step that runs right after initView and before initListener. At that point the bar has no listener, and setRating simply sets the stars. If the framework later restores the bar's own saved state and calls the listener with the same value, the case for that value replaces xingxing_text with itself, which changes nothing. The sentences hold no regex metacharacters, so replaceFirst treats them literally.

The tag chips need a single place that knows what checked and unchecked look like. Today the click handler does the styling inline: a filled background with white text when checking, a white_button background with colored text when unchecking. Restoring a checked chip needs the same filled look, so I move that into one helper that takes the TextView and its PingjiaTagDetail and paints it by its flag. The click handler then just flips the flag and calls the helper, which is easier to read than the repeated mPingjiaList.get(v.getId() - 1) lookups.

I do not call the helper for chips that are unchecked at build time. Their first look comes from the text color set in the loop and from the layout's own background. Forcing white_button on them would change how a fresh screen looks. The id scheme, i + 1 going in and id - 1 coming back, stays as it is.

For the expanded state I need to know what the grid is doing, and only changeExpanded reports it. The click handler already takes its return value into a local. I keep it in a field instead, updated both there and at the final changeExpanded call in initPingjiaView, so onSaveInstanceState can store it.

When restoring, I compare the saved flag with the state after the initial toggle and toggle once more only if they differ. That runs after the title and label are set in onCreate, so the label and arrow drawable shown for an expanded grid are not overwritten by the plain "更多印象" text. The label and drawable code moves into a helper shared by the click path and this restore path. Click behaviour stays the same: "收起印象" with the top arrow at 30 by 30 bounds, and "更多印象" with the down arrow at 25 by 30.

Some things stay as they are. The submit handler still clears and refills the same map. The empty-comment and network checks still come first. The result still goes back through setResult with the order under "mOrderDetail". The caller in MemberMyOrderDetail builds an intent with the order in its extras, and that path is untouched. I also leave the AsyncTask's relationship to a recreated activity alone. A rotation while a submit is in flight is its own problem, and this task is only about the form's contents.

Two comments become inaccurate. The one on ratingBarNum says it stays 5 until the rating bar reports a change, which is no longer true once it can come back from a saved bundle. The comment on the last changeExpanded call should say the result is now recorded. The file header gets a sentence about the saved state.

Edge cases. A bundle saved with an empty tag list gives empty lists, and restoring applies nothing. If the id and color lists ever differed in length, the colors are ignored and random ones are used, rather than risking a mismatch. A saved rating of 0 is restored as 0 and sent as 0, exactly as before the rotation, since this task does not change what 0 means. Missing keys fall back to the current defaults through getInt, getFloat and getString null checks, and through containsKey for the expanded flag.

A test should rate three stars, check two tags, recreate the activity and then assert a few things. The bar shows three stars. The checked flags are set for exactly those two ids. Their colors match the ones before recreation. The map built on submit has Score "3", TagIds with both ids in list order and TagNum "2". A second test should change the rating after recreation and check that the stock sentence in the box is replaced rather than duplicated. A third should expand the grid, recreate, and find it still expanded with the "收起印象" label.

@@ -4,7 +4,9 @@
  * chip for each cached nurse tag. The rating bar swaps the stock sentence in the comment box, and
  * each chip toggles its checked flag in mPingjiaList. The submit button fills the shared map and
  * starts SubmitPingjiaAsyncTask, which posts it off the UI thread. On success the task hands the
- * updated order back to the caller with RESULT_OK.
+ * updated order back to the caller with RESULT_OK. When the activity is recreated, the rating,
+ * comment, stock sentence, tag colors, checked tags and grid expansion come back from the saved
+ * instance state instead of starting over.
  */
 package com.mivotra.yy.member;
 
@@ -56,9 +58,23 @@
 	private String xingxing_text = "非常满意，服务很专业 。";
 	private OrderDetail mOrderDetail;
 	/**
-	 * Sent as Score on submit and stays 5 until the rating bar reports a change.
+	 * Sent as Score on submit. It starts at 5, follows the rating bar's changes and is put back
+	 * from the saved state when the activity is recreated.
 	 */
 	private int ratingBarNum =5;
+	/**
+	 * Whether the tag grid is expanded, as last returned by taglayout.changeExpanded; kept so it
+	 * can be saved and restored with the rest of the screen.
+	 */
+	private boolean mTagsExpanded = false;
+	private static final String STATE_SCORE = "pingjia_score";
+	private static final String STATE_RATING = "pingjia_rating";
+	private static final String STATE_SENTENCE = "pingjia_sentence";
+	private static final String STATE_CONTENT = "pingjia_content";
+	private static final String STATE_EXPANDED = "pingjia_expanded";
+	private static final String STATE_TAG_IDS = "pingjia_tag_ids";
+	private static final String STATE_TAG_COLORS = "pingjia_tag_colors";
+	private static final String STATE_CHECKED_IDS = "pingjia_checked_ids";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +84,40 @@
 		// returned to the caller.
 		mOrderDetail = (OrderDetail) getIntent().getExtras().getSerializable("mOrderDetail");
 		initView();
+		// Restored before the listener is attached so setting the rating bar does not rewrite
+		// the comment box.
+		restoreRatingState(savedInstanceState);
 		initListener();
-		initPingjiaView();
+		initPingjiaView(savedInstanceState);
 		activity_title_content.setText("印象与评价");
 		text1.setText("更多印象");
-
+		restoreExpandedState(savedInstanceState);
+
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCORE, ratingBarNum);
+		outState.putFloat(STATE_RATING, problemcomment_rb_general.getRating());
+		outState.putString(STATE_SENTENCE, xingxing_text);
+		outState.putString(STATE_CONTENT, problemcomment_edittext_content.getText().toString());
+		outState.putBoolean(STATE_EXPANDED, mTagsExpanded);
+		// Tags are saved by id so they can be matched again after the list is reloaded from the
+		// cache, whatever its order.
+		ArrayList<String> tagIds = new ArrayList<String>();
+		ArrayList<String> tagColors = new ArrayList<String>();
+		ArrayList<String> checkedIds = new ArrayList<String>();
+		for (int i = 0;i<mPingjiaList.size();i++){
+			String tagKey = String.valueOf(mPingjiaList.get(i).getTagId());
+			tagIds.add(tagKey);
+			tagColors.add(mPingjiaList.get(i).getColor());
+			if (mPingjiaList.get(i).isIs_Checked()){
+				checkedIds.add(tagKey);
+			}
+		}
+		outState.putStringArrayList(STATE_TAG_IDS, tagIds);
+		outState.putStringArrayList(STATE_TAG_COLORS, tagColors);
+		outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
 	}
 	private void initView() {
 		activity_back_btn = (TextView) findViewById(R.id.activity_back_btn);
@@ -88,6 +133,25 @@
 		problemcomment_edittext_content.setText(xingxing_text);
 		// Clears the layout's children so it holds only the chips that initPingjiaView adds.
 		taglayout.removeAllViews();
+	}
+	/**
+	 * Puts back the score, the bar's rating, the stock sentence and the comment saved by
+	 * onSaveInstanceState. With no saved state the defaults set above stay as they are.
+	 */
+	private void restoreRatingState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ratingBarNum = savedInstanceState.getInt(STATE_SCORE, ratingBarNum);
+		String savedSentence = savedInstanceState.getString(STATE_SENTENCE);
+		if (savedSentence != null) {
+			xingxing_text = savedSentence;
+		}
+		String savedContent = savedInstanceState.getString(STATE_CONTENT);
+		if (savedContent != null) {
+			problemcomment_edittext_content.setText(savedContent);
+		}
+		problemcomment_rb_general.setRating(savedInstanceState.getFloat(STATE_RATING, ratingBarNum));
 	}
 	private void initListener() {
 		activity_back_btn.setOnClickListener(clickEvent);
@@ -143,18 +207,8 @@
 				case R.id.text1:
 					// changeExpanded toggles the tag grid and returns its new state; the arrow
 					// icon and label follow that state.
-					boolean mExpanded = taglayout.changeExpanded();
-					if (mExpanded) {
-						Drawable mDrawable = getResources().getDrawable(R.drawable.pingjia_top);
-						mDrawable.setBounds(0, 0, 30, 30);
-						text1.setCompoundDrawables(null, null, mDrawable, null);
-						text1.setText("收起印象");
-					} else {
-						text1.setText("更多印象");
-						Drawable mDrawable = getResources().getDrawable(R.drawable.pingjia_down);
-						mDrawable.setBounds(0, 0, 25, 30);
-						text1.setCompoundDrawables(null, null, mDrawable, null);
-					}
+					mTagsExpanded = taglayout.changeExpanded();
+					updateExpandLabel(mTagsExpanded);
 					break;
 				case R.id.pingjia_fubu:
 					// An empty comment is rejected before the network check, so nothing is sent.
@@ -191,13 +245,37 @@
 	 * Filled on the UI thread before the task starts, and read by the task's doInBackground.
 	 */
 	Map<String,String> map = new HashMap<String,String>();
-	private void initPingjiaView() {
+	private void initPingjiaView(Bundle savedInstanceState) {
 		mPingjiaList = CachePreference.getNurseTagInfo(mBaseContext);
+		// Colors and checked flags saved before the activity was recreated, keyed by tag id.
+		Map<String,String> savedColors = new HashMap<String,String>();
+		List<String> savedChecked = new ArrayList<String>();
+		if (savedInstanceState != null) {
+			ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_TAG_IDS);
+			ArrayList<String> colors = savedInstanceState.getStringArrayList(STATE_TAG_COLORS);
+			if (ids != null && colors != null && ids.size() == colors.size()) {
+				for (int j = 0;j<ids.size();j++){
+					savedColors.put(ids.get(j), colors.get(j));
+				}
+			}
+			ArrayList<String> checked = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+			if (checked != null) {
+				savedChecked = checked;
+			}
+		}
 		int i = 0;
 		for (i = 0;i<mPingjiaList.size();i++){
-			//生成颜色随机数组，随机颜色
-			int randomColor = (int) (Math.random() * 12);
-			mPingjiaList.get(i).setColor(StringUtil.random_color[randomColor]);
+			String tagKey = String.valueOf(mPingjiaList.get(i).getTagId());
+			if (savedColors.containsKey(tagKey)) {
+				mPingjiaList.get(i).setColor(savedColors.get(tagKey));
+			} else {
+				//生成颜色随机数组，随机颜色
+				int randomColor = (int) (Math.random() * 12);
+				mPingjiaList.get(i).setColor(StringUtil.random_color[randomColor]);
+			}
+			if (savedInstanceState != null) {
+				mPingjiaList.get(i).setIs_Checked(savedChecked.contains(tagKey));
+			}
 		}
 		for (i = 0;i<mPingjiaList.size();i++){
 			View pingjia_view = LayoutInflater.from(mBaseContext).inflate(R.layout.pingjia_textview,null);
@@ -209,28 +287,69 @@
 			// The view id is the list index plus 1, and the click handler maps back with id minus
 			// 1 to find its tag.
 			pingjia_textview.setId(i + 1);
+			// A tag that was checked before the activity was recreated is drawn filled straight
+			// away; unchecked chips keep the look set above.
+			if (mPingjiaList.get(i).isIs_Checked()) {
+				applyChipStyle(pingjia_textview, mPingjiaList.get(i));
+			}
 			pingjia_textview.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A checked chip is filled with its color and white text; unchecking restores
-					// a white background and colored text.
-					if (mPingjiaList.get(v.getId() - 1).isIs_Checked()) {
-						mPingjiaList.get(v.getId() - 1).setIs_Checked(false);
-						v.setBackgroundColor(getResources().getColor(R.color.white_button));
-						((TextView)v).setTextColor(Color.parseColor(mPingjiaList.get(v.getId() - 1).getColor()));
-					} else {
-						mPingjiaList.get(v.getId() - 1).setIs_Checked(true);
-						v.setBackgroundColor(Color.parseColor(mPingjiaList.get(v.getId() - 1).getColor()));
-						((TextView)v).setTextColor(getResources().getColor(R.color.white));
-					}
-
+					// Flips the tag's checked flag and redraws the chip for its new state.
+					PingjiaTagDetail tag = mPingjiaList.get(v.getId() - 1);
+					tag.setIs_Checked(!tag.isIs_Checked());
+					applyChipStyle((TextView) v, tag);
 				}
 			});
 			taglayout.addView(pingjia_view);
 		}
 
-		// Toggles the grid's expanded state once after all chips are added.
-		taglayout.changeExpanded();
+		// Toggles the grid's expanded state once after all chips are added and records the
+		// result.
+		mTagsExpanded = taglayout.changeExpanded();
+	}
+	/**
+	 * A checked chip is filled with its color and white text; an unchecked one gets a white
+	 * background and colored text.
+	 */
+	private void applyChipStyle(TextView chip, PingjiaTagDetail tag) {
+		if (tag.isIs_Checked()) {
+			chip.setBackgroundColor(Color.parseColor(tag.getColor()));
+			chip.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			chip.setBackgroundColor(getResources().getColor(R.color.white_button));
+			chip.setTextColor(Color.parseColor(tag.getColor()));
+		}
+	}
+	/**
+	 * The arrow icon and label follow the grid's expanded state.
+	 */
+	private void updateExpandLabel(boolean expanded) {
+		if (expanded) {
+			Drawable mDrawable = getResources().getDrawable(R.drawable.pingjia_top);
+			mDrawable.setBounds(0, 0, 30, 30);
+			text1.setCompoundDrawables(null, null, mDrawable, null);
+			text1.setText("收起印象");
+		} else {
+			text1.setText("更多印象");
+			Drawable mDrawable = getResources().getDrawable(R.drawable.pingjia_down);
+			mDrawable.setBounds(0, 0, 25, 30);
+			text1.setCompoundDrawables(null, null, mDrawable, null);
+		}
+	}
+	/**
+	 * Toggles the grid once more if the saved state differs from the one left by
+	 * initPingjiaView, and updates the label to match.
+	 */
+	private void restoreExpandedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EXPANDED)) {
+			return;
+		}
+		boolean savedExpanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+		if (savedExpanded != mTagsExpanded) {
+			mTagsExpanded = taglayout.changeExpanded();
+			updateExpandLabel(mTagsExpanded);
+		}
 	}
 	/**
 	 * Joins the ids of checked tags in list order; with tags 3 and 7 checked it builds ",3,7" and
